The ad tests cover each behaviour only once. The configuration swap is checked for a single restart. Consent is stored in one fixed order. Nothing checks that an ad request keeps the consent it was built with after the stored status changes. The interstitial counter is followed for three shows, and loading is only tried while the counter stands at 1.

Widen the coverage along these lines:
- repeated restarts,
- both orders of consent changes,
- requests built before a consent change,
- a longer run of shows with loads in between.

The static interstitial state must still be reset before each test counts.

The first test replaces the global configuration once. It stores lk2.c().e, calls app.onCreate(), and asserts that the object changed and that tagForChildDirectedTreatment is -1. That proves one restart builds a new object. It does not prove that a second or third restart does the same. A version that builds a fresh configuration only the first time and then hands the same one back would still pass. I want a separate test that starts the app three times in a row. Each time it should check three things: the object differs from the previous one, the tag is -1, and MyApp.appContext is still the application.

The consent test walks ConsentStatus.values() in its declared order and stores each status before building a request. Whatever that order is, every status is checked right after one fixed predecessor. A bug that only shows on the opposite change would slip through, for example npa staying in place after a non-personalized status. Walking the same array backwards by index gives every status a different predecessor. I keep the same assertion: non-empty extras exactly when the status is NON_PERSONALIZED. No import is needed because I only index the array.

A second gap in the consent area is what happens to a request that was already built. A request built under NON_PERSONALIZED should still carry npa "1" after the stored consent switches to PERSONALIZED. The request built after the switch should have empty network extras. If buildAdRequest shared one mutable extras bundle between requests, the later request would either wrongly keep npa or wipe it from the earlier one. I pin both sides in a new test. I look up the nested bundle under AdMobAdapter.class.getName() and read the "npa" key, exactly as the existing test does.

The interstitial test resets AdManager.interstitialAd to null and adShowCount to 0 inline. Then it traces 0 → 1 → 0 → 1 over three shows and calls loadInterstitial once. At that point the counter stands at 1, and the test checks that it stays 1 and that the shared object is kept.

It never calls loadInterstitial while the counter is 0, and it stops after three shows. A parity slip in a longer run would go unnoticed. So would a load that resets or bumps the counter from 0.

A new test does one show to create the shared object, then loops over show numbers 2 to 6. In each round it:
- records the counter,
- calls loadInterstitial and asserts the counter did not move,
- calls showInterstitial and asserts the counter equals show % 2,
- asserts the same InterstitialAd object is still there.

Worked through from the reset: the first show leaves the counter at 1. In round 2 the load sees 1 and keeps 1, and the show gives 0, which is 2 % 2. In round 3 the load sees 0 and must keep 0, which the present test never checks, and the show gives 1. The loop alternates like this up to round 6, where the counter ends at 0.

Since two tests now rely on the same static state, I pull the two reset assignments into a private static helper, resetInterstitialState. The existing test calls it in place of the inline lines, which keeps its behaviour identical. The new test calls it before counting. A copy of the reset that later goes out of sync would make test order matter again, and the helper rules that out.

The header comment currently says "the last test resets them before it counts". That stops being true once two tests reset through the helper, so I rewrite the header. It should describe the repeated restarts, the consent changes in both directions, requests built earlier keeping their consent, and the counter toggling on every show while loads leave it alone.

Only code the file already uses is called: lk2.c().e and its tagForChildDirectedTreatment field, Main.storeConsent, AdManager.buildAdRequest(app).a.networkExtras, showInterstitial, loadInterstitial, and the two static fields. No existing check is dropped or loosened. The first, second and third tests keep every assertion they have now; the third only changes how it resets.

One assumption still has to be checked against AdManager: that every buildAdRequest call creates its own request and extras bundle. The snapshot test is meant to fail if it does not. The restart loop also probably depends on onCreate being safe to call more than once under Robolectric. The first test already calls it once more than the runner does, so a few more calls should behave the same way.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the ad setup. They check that starting the app replaces the global request
- * configuration, and that the consent status kept in shared preferences decides whether an ad
- * request carries the npa extra. They also check that the interstitial show counter toggles while
- * one InterstitialAd object is kept. AdManager.interstitialAd and adShowCount are static and
- * shared between tests, so the last test resets them before it counts.
+ * Robolectric tests of the ad setup. They check that every start of the app replaces the global
+ * request configuration with a fresh object, and that the consent status kept in shared
+ * preferences decides whether an ad request carries the npa extra, whatever status was stored
+ * before and without touching requests built earlier. They also check that the interstitial show
+ * counter toggles on every show while one InterstitialAd object is kept, and that loading never
+ * moves the counter. AdManager.interstitialAd and adShowCount are static and shared between tests,
+ * so every interstitial test resets them through resetInterstitialState() before it counts.
  */
 package app.ads;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void everyRestartInstallsAFreshConfiguration() {
+        RequestConfiguration previous = lk2.c().e;
+        for (int start = 0; start < 3; start++) {
+            app.onCreate();
+            RequestConfiguration current = lk2.c().e;
+            // A later start must never hand back the object an earlier one installed.
+            assertNotSame(previous, current);
+            assertEquals(-1, current.tagForChildDirectedTreatment);
+            assertSame(app, MyApp.appContext);
+            previous = current;
+        }
+    }
+
+    @Test
     public void onlyANonPersonalizedConsentAddsNpa() {
         for (ConsentStatus status : ConsentStatus.values()) {
             Main.storeConsent(status);
@@ -64,10 +80,31 @@
     }
 
     @Test
+    public void theLatestStoredConsentWinsInEitherOrder() {
+        ConsentStatus[] statuses = ConsentStatus.values();
+        // Walking backwards gives every status a different predecessor than the test above.
+        for (int i = statuses.length - 1; i >= 0; i--) {
+            Main.storeConsent(statuses[i]);
+            Bundle extras = AdManager.buildAdRequest(app).a.networkExtras;
+            assertEquals(statuses[i] == ConsentStatus.NON_PERSONALIZED, !extras.isEmpty());
+        }
+    }
+
+    @Test
+    public void aBuiltRequestKeepsTheConsentItWasBuiltWith() {
+        Main.storeConsent(ConsentStatus.NON_PERSONALIZED);
+        Bundle nonPersonalized = AdManager.buildAdRequest(app).a.networkExtras;
+        Main.storeConsent(ConsentStatus.PERSONALIZED);
+        Bundle personalized = AdManager.buildAdRequest(app).a.networkExtras;
+        // Changing the stored consent must only affect requests built afterwards.
+        assertTrue(personalized.isEmpty());
+        assertEquals("1", nonPersonalized.getBundle(AdMobAdapter.class.getName()).getString("npa"));
+    }
+
+    @Test
     public void everySecondShowReturnsAtOnceAndOneInterstitialIsShared() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdManager.interstitialAd = null;
-        AdManager.adShowCount = 0;
+        resetInterstitialState();
         AdManager.showInterstitial(activity);
         // Starting from 0, the calls trace the counter as 0 → 1 → 0 → 1, so every second call
         // leaves it at zero.
@@ -83,4 +120,27 @@
         // another.
         assertSame(shared, AdManager.interstitialAd);
     }
+
+    @Test
+    public void theCounterTogglesOnEveryShowAndLoadingNeverMovesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        resetInterstitialState();
+        AdManager.showInterstitial(activity);
+        InterstitialAd shared = AdManager.interstitialAd;
+        assertNotNull(shared);
+        for (int show = 2; show <= 6; show++) {
+            int before = AdManager.adShowCount;
+            AdManager.loadInterstitial(activity);
+            // Loading between shows leaves the counter where it was, whether it stands at 0 or 1.
+            assertEquals(before, AdManager.adShowCount);
+            AdManager.showInterstitial(activity);
+            assertEquals(show % 2, AdManager.adShowCount);
+            assertSame(shared, AdManager.interstitialAd);
+        }
+    }
+
+    private static void resetInterstitialState() {
+        AdManager.interstitialAd = null;
+        AdManager.adShowCount = 0;
+    }
 }
